File entries can only be sorted with larger files first, or left in the order they came in. Someone listing a numbered series of pictures or a folder of recent files has no way to order entries by file name or by modification time. Please offer both as further sort orders. Names should read the way people expect: case should not matter, and a file numbered 2 should come before one numbered 10. For times, the newest file should come first. The default and the orders 100 and 300 must behave exactly as they do now.

The ordering of entries hangs on one static number, sortOrder, which starts at 100. The comment on compareTo states the whole range of behaviour: 100 and 300 make all entries equal, and any other value puts larger files first. So there are really two outcomes, no ordering at all or an ordering by size. Nothing in the comparison looks at the file's name or its age, although every entry holds the File that knows both.

For a numbered series this is a real gap. Take img2.jpg with 500 bytes and img10.jpg with 900 bytes. At 100 or 300 the comparison gives 0 and the pair stays as it was supplied. At any other value img10.jpg goes first because it is larger, which says nothing about its place in the series. A caller who wants name order has to sort outside this class and bypass the ordering the entries already carry.

I extend sortOrder instead of adding a second static switch beside it. Two statics would need rules for how they combine, and a caller would have to set both to get one predictable result. With one number, selecting an order stays a single assignment. The two new values get named constants, SORT_BY_NAME and SORT_BY_MODIFIED, because bare numbers would be hard to remember at the place of use.

The choice of numbers matters, since every value other than 100 and 300 currently means size. Picking something like 200 or 400 could take over a number that a caller or a saved setting probably already uses for the size order. I use -1 and -2, which stay well away from the hundreds. Strictly speaking those two values change meaning, because today they also give the size order. It is unlikely that anything passes them, but a quick search for assignments to sortOrder is worth doing before this goes in.

For names, plain string comparison is not enough. It puts img10.jpg before img2.jpg, because the character 1 is below the character 2, and it puts all capitals ahead of small letters. So compareNames walks both names together. Where both have a digit, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters after folding case. For the pair above, the runs are 2 and 10, the shorter one is the smaller number, and img2.jpg comes first whatever the sizes are.

I don't parse the digit runs into an int or a long. File names can hold long digit strings, such as timestamps run together with counters, and parsing those could overflow or throw in the middle of a sort. Instead compareDigits strips the leading zeros, compares the lengths, and only for equal lengths compares the text. That gives numeric order for a run of any length. A run of only zeros becomes empty and counts as zero, so 0 and 00 are equal at this step.

The comparison has to be a consistent order, because the library sort may throw when it is handed a contradictory one. Only the characters 0 to 9 count as digits. They form one unbroken block, so any other character is either below all of them or above all of them, and a digit run always relates the same way to a given non-digit. If one name runs out first, it comes first. Names that still tie, such as a1 and a01 or File and file, fall back to plain string comparison, so the result is 0 only for identical names.

For modification time I read lastModified once in the constructor, right next to where the size is read, and keep it in a private field. Asking the disk inside compareTo would cost a file system call for each entry on every comparison. It would also let the answer change during a sort if a file is being written at that moment, which is again a way to end up with a contradictory order. The price is that the time is a snapshot from when the entry was created, just as the size already is.

Entries created with loaded set to false need some thought. Their size stays 0, and the new time stays 0 too, so newest first places them behind any file with a normal date. That matches the size order, where a zero size also lands at the back. The name order must not use htmlName, since that stays null for such entries and is escaped text in any case. It uses file.getName(), and file is set in both cases. The constructor comment lists what stays unset, so it has to mention the time as well.

Equal times are common, for instance with files unpacked or copied together on a file system that stores coarse timestamps. Returning 0 there would leave the order to chance, so the time order falls back to the name comparison. Entries that were not loaded all share the time 0 and therefore end up sorted by name among themselves. Two files with the same name in different folders can still compare as 0 under the name order, and a stable sort then keeps them in the order they were supplied.

A test should pin the old behaviour first: 0 for 100 and 300, and larger first for a value such as 200. Under the name order it should check img2 before img10, IMG3 between img2 and img10, img1 against img01 in both directions with opposite signs, and a digit run too long for a long. Under the time order it should use files with dates set explicitly, check newest first, check that equal dates fall back to names, and check that an entry created with loaded false comes last. As sortOrder is static, each test has to put it back to 100 afterwards.

@@ -6,18 +6,25 @@
  * compareTo reads the static sortOrder, so changing it affects every sort.
  */
 public final class FileEntry implements Comparable {
+    /**
+     * Further values for sortOrder. They are negative to stay clear of 100, 300 and the like.
+     */
+    public static final int SORT_BY_NAME = -1;
+    public static final int SORT_BY_MODIFIED = -2;
     public static int sortOrder = 100;
     public String hashText;
     public File file;
     private long size;
+    private long modified;
     public String htmlName;
     public String dirPath;
     private String sizeText = null;
     public ByteKey content;
 
     /**
-     * When loaded is false, only file, hashText and content are set. size stays 0, and htmlName
-     * and dirPath stay null.
+     * When loaded is false, only file, hashText and content are set. size and modified stay 0,
+     * and htmlName and dirPath stay null. The zeros sort such entries behind files that have a
+     * size or a date.
      */
     public FileEntry(File file, String hashText, String[] dirs, boolean keepPath, boolean flatten, ByteKey content, boolean loaded) {
         this.file = file;
@@ -25,6 +32,7 @@
         this.content = content;
         if (loaded) {
             this.size = file.length();
+            this.modified = file.lastModified();
             this.htmlName = escapeHtml(file.getName());
             if (keepPath || flatten) {
                 // This is the folder path with forward slashes and a trailing '/'. Entries in dirs
@@ -88,7 +96,64 @@
     }
 
     /**
-     * Orders 100 and 300 make all entries equal. Any other value puts larger files first.
+     * Ignores case and takes each run of digits as one number, so "img2" comes before "img10".
+     * Names that still tie fall back to plain string order, so only identical names give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toLowerCase(Character.toUpperCase(a.charAt(i)));
+                char charB = Character.toLowerCase(Character.toUpperCase(b.charAt(j)));
+                if (charA != charB) {
+                    return charA - charB;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Compares by numeric value without parsing, so a run of any length works.
+     */
+    private static int compareDigits(String a, String b) {
+        String digitsA = a.replaceFirst("^0+", "");
+        String digitsB = b.replaceFirst("^0+", "");
+        if (digitsA.length() != digitsB.length()) {
+            return digitsA.length() - digitsB.length();
+        }
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders 100 and 300 make all entries equal. SORT_BY_NAME sorts by file name, and
+     * SORT_BY_MODIFIED puts the newest files first and sorts equal times by name. Any other
+     * value puts larger files first.
      */
     @Override
     public final int compareTo(Object o) {
@@ -99,6 +164,12 @@
         if (sortOrder == 300) {
             return 0;
         }
+        if (sortOrder == SORT_BY_MODIFIED && other.modified != this.modified) {
+            return other.modified < this.modified ? -1 : 1;
+        }
+        if (sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_MODIFIED) {
+            return compareNames(this.file.getName(), other.file.getName());
+        }
         if (other.size == this.size) {
             return 0;
         }
